The sharing state describes its preview only as data to draw: a full file path, or a message with an image. A share target that accepts only text has nothing ready to receive. The state should offer a text body: the bare file name for a file, or the message text, code and link on separate lines. It should also offer a one-line subject built from the toolbar title and subtitle. Blank and repeated parts are left out, the body falls back to the subject, and saved state must stay readable exactly as before.

SharingState describes a screen, and its preview is stored as raw ingredients. A FilePreview carries fileName, which its KDoc describes as the full path to the file. A MessagePreview carries an image together with text, link and code. These are the right things to draw, but none of them is a finished piece of text that can be passed to another application.

That matters because the items in this state are share targets. SharingViewModel builds each SharingItem from a messenger's package id, and a messenger may well accept a plain text message when it cannot take a picture. Whoever prepares that message today has to know the concrete preview type, pick the right fields and handle the empty ones. That knowledge belongs next to the fields themselves.

I want each preview variant to answer for itself, so SharingPreview gets an abstract plainText property. The alternative is a single when expression in SharingState that inspects the type. An abstract member is better, because a new variant cannot compile until somebody has decided what its text is. It does require every implementer to supply the property. The two variants I am extending are probably the only ones, but a quick search of the package should confirm it.

For a file, the useful text is the name and not the path, since the directories mean nothing to the person who receives the message. Take fileName equal to "/storage/routes/walk.pdf". Under the present lines the only string available from FilePreview is that whole path. With the new displayName the result is "walk.pdf", and plainText returns the same value. A name without any slash comes back whole, because substringAfterLast returns the original string when the delimiter is absent.

A null fileName is legal, as the comment on the private constructor says, so displayName has to be nullable too. A path that ends with a slash leaves an empty string after the last separator, and I treat that as no name by returning null. Falling back to the directory name would be a guess, because the property is documented as a path to a file.

For a message, I join text, code and link in that order, one per line. This differs from the parcel order, where link comes before code, but the two orders serve different purposes. With the link last, it stands on its own line at the end of the message. The code is optional, so simple string interpolation would put the word "null" into the message whenever it is missing. The joining helper therefore accepts null parts and skips them.

Here is a concrete case: text is " Join the walk ", code is null and link is "Open route". Today MessagePreview offers these only as separate values, with the surrounding spaces still in place. The new plainText is "Join the walk", a line break, and then "Open route". If code is "A17", it takes a line of its own between those two. If all three parts are blank, the result is null and not an empty string, so the caller can tell that there is nothing to send.

The helper also removes repeats, because a caller could easily use the same string for the text and the link. I compare only whole trimmed parts. Dropping a link because it occurs somewhere inside the text is tempting, but it is risky: a short code such as "12" would vanish if the text mentioned "12:30". Sending a link twice is a smaller fault than losing a code.

At the level of the whole state I add shareSubject and shareText. The subject combines toolbarTitle and toolbarSubtitle on one line with a space between them, so "Evening walk" and "5 km" become "Evening walk 5 km", while a null subtitle leaves just the title. A target that has a separate subject field, such as a mail client, can use it directly. Line breaks inside a title are left alone, since the helper trims only the ends of each part. shareText takes the text of the preview and falls back to the subject when there is none, so a FilePreview with a null fileName still produces something meaningful. It is null only if the title and subtitle are blank as well.

Saved state is the constraint I care about most. SharingViewModel holds this state through savedState, and the fields must be written in the order in which CREATOR reads them. Storing the text as an extra field would change that layout and would duplicate data that can be derived. All the new properties are therefore getters computed on access, with no backing field, and neither writeToParcel nor any parcel constructor is involved. I record this in the header comment, so that nobody later assumes the text has to be stored. Recomputing it is cheap, because it involves only a few short strings.

The joining helper is a private function in the companion object of SharingState. Kotlin lets classes nested in SharingState call private members of its companion without a qualifier, so FilePreview can stay independent of it while MessagePreview and the state share the same rules. The separator is a required named argument, because the body needs a line break and the subject needs a space, and neither is an obvious default.

Tests should pin down the name taken from a full path, from a bare name, from a path with a trailing slash and from null. For messages, they should cover a missing code, blank parts, identical text and link, and the order of the three lines. For the state, they should check the subject with and without a subtitle, and the fallback from an empty preview to that subject. A parcel round trip should confirm that a restored state gives the same shareText as the one that was written. The screen gains nothing visible from this alone, since the code that sends to a target still has to read the new values.

@@ -5,6 +5,9 @@
  * Parcel constructor or CREATOR reads them back in that same order. Enums travel as their name and
  * come back through valueOf. Preview and image variants go through writeParcelable, which records
  * the concrete class, so reading restores the right subtype.
+ *
+ * The state also offers its content as plain text for share targets that take no image or file.
+ * That text is computed from the fields on every access and is never written to a Parcel.
  */
 package org.nordatra.support.sharing.internal.screen
 
@@ -40,11 +43,30 @@
      */
     internal sealed interface SharingPreview : Parcelable {
         /**
+         * What the preview shows, as text that can be sent without any image or file. It is null
+         * if the preview has nothing to say in words.
+         */
+        val plainText: String?
+
+        /**
          * Данные, на базе которых строится превью
          *
          * @property fileName Полный путь до файла
          */
         class FilePreview(val fileName: String?) : SharingPreview {
+            /**
+             * Name of the file without its directories. It is null if fileName is null or has
+             * only blanks, or nothing at all, after the last slash.
+             */
+            val displayName: String?
+                get() = fileName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+            /**
+             * Only the name is used: the full path means nothing to the receiver.
+             */
+            override val plainText: String?
+                get() = displayName
+
             /**
              * Reads the one string written by writeToParcel; a null fileName is written and read
              * back as null.
@@ -91,6 +113,14 @@
             val messageWidth: PreviewWidth = PreviewWidth.DEFAULT,
             val spacerNeed: Boolean = true,
         ) : SharingPreview {
+            /**
+             * Text, code and link, each on its own line. The code is optional, so it is left out
+             * when it is null; blank and repeated parts are left out as well. The link goes last,
+             * unlike in the parcel, so that it ends the message.
+             */
+            override val plainText: String?
+                get() = joinTextParts(text, code, link, separator = "\n")
+
             /**
              * Reads in exactly the order writeToParcel writes: image, text, link, code, width
              * name, spacer flag. A null text or link, or a width name that is not a PreviewWidth
@@ -283,6 +313,20 @@
     }
 
     /**
+     * Subject for share targets that have a separate field for it: toolbarTitle and
+     * toolbarSubtitle on one line. It is null if both are blank.
+     */
+    val shareSubject: String?
+        get() = joinTextParts(toolbarTitle, toolbarSubtitle, separator = " ")
+
+    /**
+     * Body for share targets that take only text: the plain text of the preview, or the subject
+     * if the preview has none. It is null if there is no subject either.
+     */
+    val shareText: String?
+        get() = preview.plainText ?: shareSubject
+
+    /**
      * The write order here (title, subtitle, button name, preview, items) must match the read
      * order in CREATOR.
      */
@@ -297,6 +341,20 @@
     }
 
     companion object {
+        /**
+         * Trims the parts and joins them in the given order, skipping null, blank and repeated
+         * ones; returns null if no part is left. Only whole parts count as repeated: a link that
+         * also occurs inside a longer text is still added.
+         */
+        private fun joinTextParts(vararg parts: String?, separator: String): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharingState> = object :
             Parcelable.Creator<SharingState> {
